Message previews are meant to be short, but a text message's digest is its whole body, unchanged. A long text, or one with line breaks, ends up in a notification or conversation row as a multi-line block. Emoji can also be cut badly if a caller trims the string itself.

I want a way to ask for a text preview that fits on one line and has a length limit, ending in an ellipsis when it is cut. The existing digest must keep returning the full, untouched body, because some code relies on the exact text.

Today getDigest picks a default of officialName or systemName, depending on whether the target is "100001". It then swaps in a label according to the content type. Gifts, images, voice and video calls all map to short localized strings from StringRes, and call-status records go through getCallStatusText. The one branch that does not produce a short string is TextMessage. There the digest is whatever getContent() returns, in full. The comment beside that branch says so outright: the body is passed through whole, and for the official account it is JSON. The header comment promises "short preview strings", and the text branch is the one place where that promise does not hold.

That is a real gap for the callers that draw previews. The notification code passes the latest message's content and the remote uid straight into getDigest and uses the result as the notification digest. A chat message with several paragraphs, or with blank lines between them, arrives there with its newlines intact. Each caller is then left to flatten and shorten the text on its own. The usual approach, substring on a char index, can split a surrogate pair and leave half an emoji at the end of the line.

I can't just make the existing two-argument getDigest shorten texts. Its comment ties the full body to the official account's JSON, so some code probably depends on getting the exact body back, and changing that would quietly alter what every current caller receives. The existing method therefore stays exactly as it is. Instead I add a three-argument getDigest that takes a maxLength. It delegates to the two-argument form, so the choice of label, the "100001" default and the call-status wording all stay in one place. Only when the content is a TextMessage does it reshape the string. Labels and sender names come back untouched. They are already short, and cutting a translated label in half would look worse than leaving it alone.

The reshaping lives in a small private helper. It trims the text and collapses every run of whitespace, including newlines and tabs, into one space, so the result is always a single line. If maxLength is zero or less, the helper stops there and imposes no limit. That gives callers a "flatten only" mode without needing a separate entry point. Otherwise it counts code points rather than chars. If the count is within maxLength, the flattened text is returned as is. If it is over, the helper cuts at flat.offsetByCodePoints(0, maxLength - 1), trims any trailing space at the cut, and appends an ellipsis. The result therefore never exceeds maxLength code points, ellipsis included. The ellipsis is written as a "\u2026" constant next to the name fields, so the source stays ASCII and the character is defined once.

I considered adding a second overload with a built-in default length, but I rejected it. Different screens want different widths, and a hidden default would just be one more number to chase later. I also chose not to make the two-argument form flatten newlines, because that would still change what current callers get.

Some examples. For the body "Hello\n\nworld, how are you" with maxLength 10, the two-argument form returns the body unchanged, blank line included. The new form first flattens it to "Hello world, how are you", which is 24 code points, then cuts after nine of them and returns "Hello wor…", exactly 10 code points. For "👍👍👍👍" with maxLength 3, the cut lands after two code points, which is four chars, giving "👍👍…". A char-based substring of length 2 would instead have kept one emoji, and a cut at an odd index would have produced a lone surrogate.

Edge cases. A TextMessage whose getContent() returns null still gives null, because the helper returns null for null input and the full-body form already returned null in that case. A body made only of spaces and newlines becomes an empty string. With maxLength 1, any longer text becomes just the ellipsis. Trimming after the cut can leave the result shorter than maxLength, which is harmless. Null content and non-text types go through the two-argument path and come back as the same labels they do today.

Beyond the new method, helper and constant, only comments change. The header comment gains a sentence about the bounded form. The comment in the TextMessage branch is extended to say that this form keeps the body untouched and the bounded overload is the one that shortens it, so it no longer suggests the full body is the only option. getCallStatusText, its cast and its sender checks stay exactly as they are. The call in the conversation list that uses getCallStatusText directly is unaffected.

A test should check the following. The two-argument getDigest still returns a multi-line body byte for byte. The three-argument form with maxLength 10 gives "Hello wor…" for the example above. The emoji case never leaves a lone surrogate. A maxLength of zero only flattens the text. Non-text content, such as an ImageMessage, gets the same image label from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns message content into short preview strings. getDigest picks a localized label by content
  * type and hands call-status records to getCallStatusText, which chooses its wording by whether
- * the current user or the peer sent the record.
+ * the current user or the peer sent the record. A bounded form of getDigest folds a text body onto
+ * one line and shortens it, so it fits a single notification or list row.
  */
 package app.call;
 
@@ -26,6 +27,11 @@
      */
     public static final String officialName = KantApp.appContext.getString(StringRes.officialSenderName);
     public static final String systemName = KantApp.appContext.getString(StringRes.systemSenderName);
+
+    /**
+     * Appended by the bounded getDigest when a text body is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static String getCallStatusText(MessageContent content) {
         // Missing content or a missing sender falls back to the generic video-call label.
@@ -62,7 +68,8 @@
         String str = "100001".equals(targetId) ? officialName : systemName;
         if (content instanceof TextMessage) {
             // A text shows its full body, which for the official account is the JSON that
-            // handleReceived parses.
+            // handleReceived parses. This form keeps the body untouched; the bounded overload
+            // below is the one that folds and shortens it for display.
             str = ((TextMessage) content).getContent();
         } else if (content instanceof KantGiftMessage) {
             str = KantApp.appContext.getString(StringRes.giftDigest);
@@ -78,4 +85,37 @@
         return str;
     }
 
+    /**
+     * Same label choice as {@link #getDigest(MessageContent, String)}, but a text body is folded
+     * onto one line and cut to at most maxLength code points, the last one being an ellipsis when
+     * the body is longer. Labels and sender names are returned as they are. A maxLength of zero or
+     * less only folds the text and sets no limit.
+     */
+    public static String getDigest(
+            MessageContent content,
+            String targetId,
+            int maxLength
+    ) {
+        String str = getDigest(content, targetId);
+        if (content instanceof TextMessage) {
+            str = toPreviewLine(str, maxLength);
+        }
+        return str;
+    }
+
+    private static String toPreviewLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        // Newlines, tabs and runs of spaces would break a single-line preview.
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split, and keep one place
+        // for the ellipsis.
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
